When the background transfer hits any error, such as a dropped connection, a read timeout or a brief network change, the loader counts one failure and the next `read` call throws at once. Nothing is retried, even though the cache already holds everything written so far and the transfer could simply carry on from there. Short network hiccups therefore end playback and caching. The loader should retry a failed transfer a few times, with a growing pause between tries. It should report a failure only after several tries in a row make no progress. Callers should be able to tune this policy, or turn retries off.

Today `transferData` runs the whole copy inside one try block. It reads the cached size, calls `source.open(cached)`, then copies buffers into the cache under `writeLock` until the source returns -1. Any `Throwable` lands in `catch (Throwable ignored)`, which increments `failureCount`. The `finally` closes the source and calls `notifyProgress`. The reader thread sits in the loop in `read`, calling `startWorker`, `waitForData` and `throwIfFailed`. Because `DEFAULT_FLAG` is 1, the first counted failure makes `throwIfFailed` reset the counter and throw a `ProxyCacheException`. So one exception anywhere in the copy is fatal to the current read, however much has already been cached.

This is wasteful because the transfer is already resumable. Every run starts from `cache.getSize()` and opens the source at that offset. A second attempt loses nothing, and the worker is the natural place to make it, since it already owns the source and the cache. Retrying in the reader looks tempting, because a fresh `startWorker` after the exception would resume. But by then `read` has already thrown to its caller, so the damage is done. Retrying inside the worker keeps the reader waiting in its existing loop. `startWorker` sees a live thread and does not spawn a second one, and `waitForData` keeps waking every second to check `throwIfFailed`.

I plan to split the method in two. A single attempt moves into `transferOnce`. It keeps the body of the old method, including the `finally` that closes the source and notifies progress, but it returns a boolean instead of counting. It returns true on success or when `shouldStop()` ends the copy, and false when an exception was caught. `transferData` then becomes a loop. It runs an attempt and stops on success or when the loader should stop. Otherwise it decides whether to try again.

The decision rests on consecutive failures without progress, not on the raw number of failures. A long file over a flaky link may drop several times yet move forward each time. Giving up after a fixed count would punish large files. So before each attempt I record the cache size, and after a failed attempt I compare. If the cache grew, the failure streak resets before this failure is counted, so the streak becomes 1. Only when the streak reaches `maxAttempts` does the worker increment `failureCount`. The reader then throws exactly as before, with the same encoded message built from the same counter.

Reading the cache size for this check must not throw out of the worker. `commitCache` declares `ProxyCacheException` and calls `cache.getSize()` inside it, so `getSize` probably can throw. A small helper, `currentCacheSize`, catches anything and returns -1. Progress counts only when the earlier size is non-negative and the later one is larger. An unreadable size is therefore never taken for progress.

Between attempts the worker sleeps. The first pause is `retryDelayMs`, doubled for each further failure in the streak and capped at `MAX_RETRY_DELAY_MS`. The doubling loop stops as soon as the cap is reached, so a large streak cannot overflow. I use `Thread.sleep` and not a wait on `waitLock`. `cancel()` already interrupts `workerThread`, which wakes a sleeping worker at once. A sleep also keeps the retry pause away from the lock the reader uses for progress wake-ups. If the sleep is interrupted, I restore the interrupt flag and end the transfer without counting a failure. After a normal sleep I check `shouldStop()` again, so a cancel that lands during the pause also ends things quietly.

That last point slightly changes one case. Before, an exception caused by cancellation, for example `cancel()` closing the cache just before the worker's `cache.getSize()`, was counted as a failure. Now a failure seen while `shouldStop()` is true is not counted. This matches how the copy loop already treats a stop: it returns without counting. The reader's loop also checks `!cancelled`, so it leaves the loop on cancel either way.

Defaults are three attempts and a 500 ms first delay, with a 4000 ms cap. Three attempts absorb a short outage without stretching a real failure past a few seconds. With these values the worst-case pause before a hopeless source is reported is 500 plus 1000 ms, plus up to one second of the reader's own `waitForData` timeout. Callers who want the old behaviour can call `setRetryPolicy(1, 0)`. Then the first failure gives a streak of 1, which meets `maxAttempts`, and the failure is counted at once, exactly as today. The setter rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`. Both fields are volatile, because the worker reads them on its own thread.

Take a 1 MB source whose connection drops after 300 KB, then fails once more straight away on reopen, then succeeds. Under the present lines the first drop increments `failureCount` to 1. The reader's next `throwIfFailed` throws, and the read fails with 300 KB cached. Under the new lines the first attempt grew the cache from 0 to 300 KB, so the streak is 1. The worker sleeps 500 ms and reopens at 300 KB. That attempt writes nothing, so the streak becomes 2, and the worker sleeps 1000 ms. The third attempt completes the file, `commitCache` and `notifyComplete` run as before, and the reader returns its data without ever seeing an exception.

With a source that refuses every connection, each attempt fails with the cache size unchanged. The streak goes 1, 2, 3, with sleeps of 500 and 1000 ms in between. On the third failure `failureCount` becomes 1, the worker thread ends, and the reader throws the same `ProxyCacheException` it throws today, only later.

Some things stay exactly as they were. Each attempt still closes the source and calls `notifyProgress` in its `finally`, so the reader is woken after every attempt and progress callbacks keep flowing. `commitCache`, `notifyComplete`, `throwIfFailed` and the read loop are untouched. Reopening the source after `close()` is probably fine, since a later worker already does this today after a failed one. That still has to be checked for each `RemoteSource` in use. The doc comment on the transfer method must change, because "any failure is counted" is no longer true.

A test should pin down several things. It should check that a source failing fewer than `maxAttempts` times in a row still lets `read` return the full data. It should check that a source that always fails makes `read` throw after exactly `maxAttempts` opens. It should check that failures separated by progress never add up to a reported error. It should check that `setRetryPolicy(1, 0)` reproduces single-attempt failure. Finally, it should check that `cancel()` during a retry pause ends the worker promptly and counts no failure.

@@ -10,6 +10,9 @@
 public class ProxyCacheLoader {
 
     private static final int DEFAULT_FLAG = 1;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
     private final RemoteSource source;
     private final CacheFile cache;
     private final Object waitLock = new Object();
@@ -19,6 +22,8 @@
     private volatile Thread workerThread;
     public volatile boolean cancelled;
     private volatile int lastPercent = -1;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public ProxyCacheLoader(RemoteSource source, CacheFile cache) {
         this.source = Checks.requireNonNull(source);
@@ -39,16 +44,61 @@
         return Thread.currentThread().isInterrupted() || cancelled;
     }
 
+    private long currentCacheSize() {
+        try {
+            return cache.getSize();
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
     private void notifyComplete() {
         lastPercent = 100;
         onProgress(lastPercent);
     }
 
     /**
-     * Copies the source into the cache from the cached size on; any failure is
-     * counted and reported to the reading thread.
+     * Copies the source into the cache, retrying failed attempts after a
+     * growing delay and resuming from the cached size each time. A failure is
+     * counted and reported to the reading thread only once maxAttempts
+     * consecutive attempts have failed without caching anything new; a
+     * transfer stopped by cancellation or interruption is never counted.
      */
     private void transferData() {
+        int failedAttempts = 0;
+
+        while (!shouldStop()) {
+            final long before = currentCacheSize();
+
+            if (transferOnce()) {
+                return;
+            }
+
+            final long after = currentCacheSize();
+            if (before >= 0 && after > before) {
+                failedAttempts = 0;
+            }
+            failedAttempts++;
+
+            if (shouldStop()) {
+                return;
+            }
+            if (failedAttempts >= maxAttempts) {
+                failureCount.incrementAndGet();
+                return;
+            }
+            if (!sleepBeforeRetry(failedAttempts)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt to copy the source into the cache from the cached
+     * size on. Returns false if the attempt failed with an exception, true if it
+     * completed or was stopped.
+     */
+    private boolean transferOnce() {
         long cached = 0;
         long contentLength = -1;
 
@@ -64,7 +114,7 @@
             while ((read = source.read(buf)) != -1) {
                 synchronized (writeLock) {
                     if (shouldStop()) {
-                        return;
+                        return true;
                     }
                     cache.write(buf, read);
                 }
@@ -74,9 +124,10 @@
 
             commitCache();
             notifyComplete();
+            return true;
 
         } catch (Throwable ignored) {
-            failureCount.incrementAndGet();
+            return false;
         } finally {
             closeSource();
             notifyProgress(cached, contentLength);
@@ -89,6 +140,24 @@
                 cache.complete();
             }
         }
+    }
+
+    private boolean sleepBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(retryDelayFor(failedAttempts));
+            return !shouldStop();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long retryDelayFor(int failedAttempts) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private synchronized void startWorker() throws ProxyCacheException {
@@ -126,6 +195,23 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Sets how many consecutive attempts without progress the background
+     * transfer makes before its failure is reported to {@link #read}, and the
+     * delay before the first retry, doubled for each further retry up to a
+     * fixed cap. {@code setRetryPolicy(1, 0)} disables retries.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public void cancel() {
